A tab's two colours can only be changed one red, green or blue component at a time. Every such call notifies observers straight away, so an observer reading the whole colour midway gets a mix of old and new.

Let callers set either colour whole from a packed RGB value, with observers notified only once all its components are in place. They should also be able to read either colour back as an opaque packed value with out-of-range components limited to 0–255, and create a tab with its label and both colours. Any alpha passed in is ignored. Existing constructors, component accessors and notifications must stay as they are.

The bean keeps each of its colours as three separate ints, and the only way to change one is through setters that each handle a single component. setBlue is typical: it stores the value and at once calls notifyChange(68). The class comment says every setter works this way. That suits one independent value, but a colour is not three independent values to whoever looks at it.

The cause of the trouble is that storing and reporting are tied together per component. Recolouring a tab takes three calls, and the first two report while the triple is still half old. A callback that reads all three components on the first report gets a colour that nobody asked for. Generated bindings probably gather changes and redraw later, so they may never show it, but a callback registered by hand runs immediately.

Take a tab with the default components, 0x33 each, and a wish to turn its plain colour into 0xFF8D59. Today that means setRed(255), setGreen(141), setBlue(89). A callback that reads the triple each time gets 255, 51, 51, then 255, 141, 51, and only on the last report 255, 141, 89. Two of the three readings are colours that belong to neither the old nor the new state.

With a whole-colour setter the same wish is setColor(0xFF8D59). It unpacks the int, stores 255, 141 and 89, and only then reports 387, 202 and 68. The callback still runs three times, since there are three properties, but each time it reads 255, 141, 89. The calling code also shrinks to one line carrying a value in the form colours are usually written.

I keep the three existing ids instead of giving the packed colour a bindable property of its own. The ids in this class are plain integers, and they probably have to agree with a numbering that covers the whole module. A new bindable name could shift that numbering and leave the literals here pointing at the wrong properties. Reporting the component ids also means any view bound to a component refreshes with no change on its side.

Reporting a single "everything changed" id would be shorter, but it would make bound views re-read the label and the selected flag as well. The class comment makes a point of views re-reading just the property that changed, and I want to hold to that. The cost is that three literals appear a second time, in setColor and again for the other triple in setsColor. That is tolerable because a test can pin them against the component setters.

The new accessors for the second triple follow its prefix, so they are getsColor and setsColor beside the existing getsBlue and setsBlue. I do not add a method that picks one triple according to the selected flag. Which colour applies when is probably decided in the layouts today, and moving that decision into the bean is a separate question that this need does not raise.

Reading a colour back needs a rule for components outside 0 to 255, because the component setters accept any int and I am not going to start rejecting values there. Packing such a value with bare shifts spoils its neighbours. After setBlue(-1) on a default tab, an unguarded pack gives 0xFFFFFFFF, plain white, because the sign bits flood the red and green bytes. Limiting each component first gives 0xFF333300, which leaves red and green alone.

Masking with 0xFF would also protect the neighbours, but it wraps. A blue of 300 would come out as 0x2C, a dim value for something meant to be very bright. Limiting turns 300 into 255, so the packed colour is 0xFF3333FF. The stored component is untouched by this: getBlue still returns 300, and only the packed view is limited. The comment on the default components has to say so, since it is the place that mentions the missing range checks.

Alpha needs a rule too. The bean has nowhere to store it, so the setter ignores the top byte, and 0x333333 and 0xFF333333 mean the same thing. The getter always returns an opaque value, because a packed colour with a zero top byte would be fully transparent to most drawing code. The consequence is that setColor(0x80FF8D59) reads back as 0xFFFF8D59, and the method comments state both halves of that.

Creation is the other moment when a whole colour is wanted. The car info and product details fragments build their tabs from a label alone, so that constructor stays as it is and a three-argument one joins it. It goes through the two colour setters, so unpacking lives in one place per triple. The registry initialiser has already run when the constructor body starts, and no callback can be registered yet, so the reports made there reach nobody.

The reports for one colour go through a small synchronized helper that calls notifyChange for each id. The lock is reentrant, so nesting is safe, and holding it across the loop keeps another thread's reports from landing between the three. It does not make the three field writes atomic for a reader on another thread. The component setters give no such promise either, and bound models are normally changed on the main thread, so I leave that alone.

The class comment also needs mending. It says every setter stores its value and then reports a fixed id, which stops being true once two setters store three values and report three ids. I narrow that sentence to the single-value setters and describe the other two next to it, so whoever adds a property later sees both patterns.

A test should register a callback that records the id and all three components on each report, call setColor(0xFF8D59), and expect the ids 387, 202, 68 with 255, 141, 89 every time. The same shape covers the second triple with its own ids. Further cases should pin getColor at 0xFF333333 on a fresh tab, the limiting for -1 and 300, the ignored top byte, and that the three-argument constructor sets the label and both colours. Comparing the ids with those from the component setters guards the repeated literals.

@@ -1,8 +1,10 @@
 /*
  * Bindable tab model holding a label, a selected flag and two sets of red, green and blue
- * components, one named plainly and one with an s prefix. Every setter stores its value and then
- * reports a fixed integer property id to a PropertyChangeRegistry the class manages itself, so
- * bound views re-read just that property. The registry is reached only through synchronized
+ * components, one named plainly and one with an s prefix. Every single-value setter stores its
+ * value and then reports a fixed integer property id to a PropertyChangeRegistry the class manages
+ * itself, so bound views re-read just that property. setColor and setsColor take a whole triple as
+ * one packed int, store all three components first and only then report their three ids. The
+ * registry is reached only through synchronized
  * methods and is rebuilt on demand if null.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -16,8 +18,9 @@
     private boolean select;
 
     /**
-     * The default components are 0x33 each, which is 51 out of 255. The setters accept any int
-     * without range checks.
+     * The default components are 0x33 each, which is 51 out of 255. The component setters accept
+     * any int without range checks, so getColor and getsColor limit each one to 0..255 when they
+     * pack a triple.
      */
     private int red = 0x33;
     private int green = 0x33;
@@ -60,6 +63,25 @@
         notifyChange(68);
     }
 
+    /**
+     * Returns the plain triple packed as an opaque 0xFFRRGGBB value.
+     */
+    public int getColor() {
+        return packColor(red, green, blue);
+    }
+
+    /**
+     * Replaces the plain triple with the components of a packed 0xRRGGBB or 0xAARRGGBB value; the
+     * top byte is ignored. All three components are stored before the first property id is
+     * reported, so a callback reads the complete new color.
+     */
+    public void setColor(int color) {
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
+        notifyChanges(387, 202, 68);
+    }
+
 
     @Bindable
     public int getsRed() {
@@ -91,6 +113,24 @@
         notifyChange(444);
     }
 
+    /**
+     * Returns the s-prefixed triple packed as an opaque 0xFFRRGGBB value.
+     */
+    public int getsColor() {
+        return packColor(sRed, sGreen, sBlue);
+    }
+
+    /**
+     * Replaces the s-prefixed triple in the same way as setColor does the plain one: the top byte
+     * is ignored and the three property ids are reported only after all components are stored.
+     */
+    public void setsColor(int sColor) {
+        this.sRed = (sColor >> 16) & 0xFF;
+        this.sGreen = (sColor >> 8) & 0xFF;
+        this.sBlue = sColor & 0xFF;
+        notifyChanges(446, 445, 444);
+    }
+
     @Bindable
     public boolean isSelect() {
         return select;
@@ -113,6 +153,16 @@
 
     public CarInfoTabBean(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a tab with its own colors instead of the defaults. Both are packed values as taken
+     * by setColor and setsColor.
+     */
+    public CarInfoTabBean(String text, int color, int sColor) {
+        this.text = text;
+        setColor(color);
+        setsColor(sColor);
     }
 
     public CarInfoTabBean() {
@@ -146,4 +196,29 @@
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
+
+    /**
+     * Reports several ids in the given order. The lock is held for the whole loop, so reports from
+     * another thread cannot land between them.
+     */
+    private synchronized void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * Packs three components into an opaque color. Each one is limited first, because an
+     * out-of-range value would otherwise spill into the neighbouring bytes.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return 0xFF000000
+                | (limitComponent(red) << 16)
+                | (limitComponent(green) << 8)
+                | limitComponent(blue);
+    }
+
+    private static int limitComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
